A trusted web activity launched with launchTWA only ever trusts the origin of its "url". Apps whose site also spans a login, payment or localised domain have no way to declare those origins, so such pages probably fall back to browser UI. Let Dart callers pass an optional "additionalOrigins" list. Report unusable entries as an error, and leave launches without the list unchanged.

At present launchTWA reads one argument, "url", parses it and constructs a WebActivityIntentBuilder from it. Nothing else is set on the builder, so the only origin the intent can vouch for is the one in that address. A site that moves the user to a second domain has no means of saying that the domain belongs to the same app. The builder class already has setAdditionalTrustedOrigins for this purpose, so the gap is only that the channel never passes anything to it.

I add an optional "additionalOrigins" argument to the existing call rather than a second channel method, because the list describes the same launch as "url" and has no meaning on its own. When the argument is missing or empty, I do not call the setter, so the builder is left exactly as it is today for every Dart caller that sends only "url". The plugin is registered in the app with a constructor that takes no arguments, and that stays valid because the option travels with each call.

The setter expects origins, while callers will often have full page addresses at hand. I therefore reduce each entry to its scheme and authority, and drop duplicates afterwards. Take "url" as "https://shop.example/start" and the list as "https://pay.example/checkout", "https://pay.example/done" and "https://pay.example:8443". Today the list is ignored and the builder knows only the start address. With the new code the builder also receives "https://pay.example" and "https://pay.example:8443". The port has to survive, since a different port is a different origin.

An entry such as "pay.example" parses without a scheme, and "pay.example:8443" parses with the name as its scheme and no host. Skipping these silently would launch an activity that misbehaves only once the user reaches that domain, which is hard to trace. I prefer to throw from require, because a missing "url" already throws in the same place and ends up as a channel error. The check runs before the launcher is created, so a bad list launches nothing. A list holding something other than strings also fails with an exception there. I do not restrict the scheme to https, since whether an origin is really trusted is for the browser to decide through its own site verification. Declaring an origin here does not replace that verification, and the domains still have to be associated with the app.

The file's opening comment says the intent is built from "url" alone, so it has to mention the new list. Tests should pin down that a call without the list, or with an empty one, leaves the additional origins unset. They should also check that paths are stripped, that a port is kept, that two pages on one origin give a single entry, and that "pay.example" produces an error without a launch.

@@ -1,7 +1,8 @@
 /*
  * Exposes two calls on the "trusted_web_activity" channel: "launchTWA" builds a Trusted Web
- * Activity intent from the "url" argument and launches it through WebActivityLauncher with the
- * current activity, and "supportsTWA" answers whether the provider ProviderPicker picks has
+ * Activity intent from the "url" argument and the optional "additionalOrigins" list and launches
+ * it through WebActivityLauncher with the current activity, and "supportsTWA" answers whether the
+ * provider ProviderPicker picks has
  * launchMode 0. The activity comes from the ActivityAware callbacks and is null between detach and
  * reattach. Failures of launchTWA go back to Dart as errors, while failures of supportsTWA become
  * false.
@@ -57,6 +58,13 @@
                     val url = Uri.parse(call.argument<String>("url")!!)
                     val intent = WebActivityIntentBuilder(url)
 
+                    // Without additional origins the builder is left alone, so only the origin of
+                    // "url" is trusted.
+                    val additionalOrigins = readAdditionalOrigins(call)
+                    if (additionalOrigins.isNotEmpty()) {
+                        intent.setAdditionalTrustedOrigins(additionalOrigins)
+                    }
+
                     // A new launcher is built on each call with the activity attached at that
                     // moment.
                     val customTabsIntent = WebActivityLauncher(activity)
@@ -85,6 +93,23 @@
     }
 
     /**
+     * Reads the optional "additionalOrigins" argument. Each entry may be a full URL and is reduced
+     * to its scheme and authority; an entry without a scheme or host throws
+     * IllegalArgumentException.
+     */
+    private fun readAdditionalOrigins(call: MethodCall): List<String> {
+        val values = call.argument<List<String>>("additionalOrigins") ?: return emptyList()
+
+        return values.map { value ->
+            val uri = Uri.parse(value)
+            require(uri.scheme != null && !uri.host.isNullOrEmpty()) {
+                "Not a valid origin: $value"
+            }
+            "${uri.scheme}://${uri.encodedAuthority}"
+        }.distinct()
+    }
+
+    /**
      * Both attach paths store the new activity without further setup.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
